TileLayout builds ten tiling presets without checking anything. A zero or negative width or height goes through silently and yields presets that are collapsed onto one edge or mirrored outside the area; the constructor's own comment admits this. A mistyped fraction in one of the hand-written rectangles, such as a wrong split, a swapped corner or an overlap, would also produce a broken preset without any sign. Reject sizes that cannot be tiled with a message giving both values. Fail with a message that names the preset and rectangle when a preset is not ten rectangles covering the area exactly.

The constructor takes two ints, copies them into the floats w and h, and multiplies every fraction by them. Its javadoc says plainly that sizes are not checked and that a zero width collapses every rectangle onto x = 0. The same is true of a zero height. A negative size is worse because it mirrors every rectangle into negative coordinates. In both cases the caller gets back a shapes list that looks complete and holds nothing usable. I want the constructor to refuse such sizes at the door. The message should say what it got, so that a caller passing a size from an unmeasured view finds out at once and does not end up with invisible tiles.

The second weakness is in the presets themselves. Each one is forty hand-typed PointF corners. The header comment promises that a preset is ten axis-aligned rectangles that together cover the whole area. Nothing holds the code to that promise. Some rectangles list their corners starting top-left and others start top-right. Preset 4 splits at 0.666666666f, others at 0.66666666f, and preset 9 mixes thirds and sixths. A slip such as a 0.5f typed where 0.75f was meant leaves a gap or an overlap, and nothing in the code would notice. The same goes for a corner pasted twice. The result is a layout where tiles overlap on screen or part of the area stays empty.

For the size guard I throw IllegalArgumentException when width <= 0 or height <= 0, with the text "TileLayout needs a positive width and height, got " followed by width + "x" + height. For width 0 and height 1920, the constructor today returns ten presets whose every x is 0. With the guard it throws "TileLayout needs a positive width and height, got 0x1920". For width -1080, the first rectangle of the first preset today runs from x 0 to x -540. Now the constructor throws before building anything. Callers that pass real sizes, such as 1080 by 1920, see no difference. The one caller I know of simply returns the new instance's shapes. Anyone who currently passes zero will now get an exception. That is the intended, visible change, and the constructor javadoc has to say so in place of the sentence about collapsing onto x = 0.

For the presets I add a private static checkPreset(int preset, ArrayList<PointF[]> points, float w, float h). I call it for each preset while points still holds that preset's list. That means before LayoutHelper.addShape hands back the next list, and for the last preset before shapes.add(s). The preset number is 1-based to match the "First preset", "Second preset" wording of the comments, so a message points straight at the right block. For the first, second and tenth presets the call sits next to an existing comment. For presets 4 to 9 it goes directly after the last points.add. For the third it goes just before s = new Shape(points). In the second and tenth presets the call comes right after the Shape is built, which is still before the list is handed on.

The check itself has several parts. First, the list must hold exactly ten entries. This also protects the chaining: if addShape ever handed back a list that was not empty, the next preset would arrive with extra rectangles and fail here instead of merging silently. Then each entry must be a non-null array of four non-null corners. I take the minimum and maximum x and y over the corners. Every corner must lie on exactly one of the two x extremes and exactly one of the two y extremes, and the four corners together must hit all four combinations. I record that as a four-bit mask that must end at 15. This accepts both corner orders used in the file. It rejects a repeated corner, a corner off the rectangle's edges, and a rectangle of zero width or height, because in that last case a corner is near both extremes at once.

Next, each rectangle must lie inside 0..w by 0..h. No pair may overlap by more than the tolerance in both directions; with ten rectangles that is only forty-five comparisons. Finally the areas must add up to w*h. Given that all rectangles are inside the area and none overlap, a sum matching the full area means the preset covers everything. A smaller sum can only mean a gap, and the message says so with both numbers.

Comparisons need a tolerance, because the corners are float products. w*0.66666666f on one rectangle must meet the same value on its neighbour. Across presets, 0.66666666f and 0.666666666f may land on slightly different floats. I use tol = Math.max(0.01f, 0.00001f * Math.max(w, h)) for coordinates. For 1080 by 1920 that is max(0.01, 0.0192) = 0.0192 pixels, far below any meaningful tile edge and far above float rounding at that size. For the area sum I allow 2f * tol * (w + h). At 1080 by 1920 that is 2 * 0.0192 * 3000 = 115.2 square pixels, against a total of 2,073,600. A mistyped quarter or third changes the sum by tens of thousands, so it cannot slip through. Only a sliver gap smaller than the tolerance could, and that is invisible anyway.

Preset defects are faults in this class, not in the caller's arguments, so they throw IllegalStateException rather than IllegalArgumentException. The two kinds of failure stay distinguishable. Every message starts with "Preset " and the number. Where it applies, it adds the 1-based rectangle position, and for the bounds case the offending span and the area size.

I considered Java assertions, but they are normally disabled on Android, so the check would never run where it matters. I also considered putting the check into LayoutHelper.addShape. That helper is probably shared with the other layout classes, whose presets need not follow the ten-rectangle rule, and it never sees the last preset here because that one goes through shapes.add(s) directly. Keeping the check in this class keeps the rule next to the data it describes. The cost is a few thousand float comparisons per construction, which is negligible next to allocating four hundred PointF objects.

With the check in place, the class javadoc is no longer true when it says the class declares no other members. I reword it to mention the private static check while keeping its point, that an instance carries only what it puts into the inherited shapes list. The constructor javadoc loses the sentence about unchecked sizes. In its place it describes both exceptions: IllegalArgumentException for non-positive sizes, and IllegalStateException naming the preset when a preset does not tile the area.

Nothing else changes for valid input. The guard and the checks only read, so the order of presets, the corner order inside each array, the ten tile keys on the second preset and the float values of every corner stay exactly as they are. For 1080 by 1920, the first preset's first rectangle still spans (0, 0) to (540, 480), and the whole list comes back as today.

A test should construct TileLayout at a few sizes, such as 1080 by 1920, 1 by 1 and a large size like 100000 by 100000, and confirm that no exception is thrown. That shows the tolerance is neither too tight for large floats nor too loose at one pixel. It should assert that widths or heights of 0 and -1 throw IllegalArgumentException, with both values in the message. Checking the preset failure paths directly is harder because checkPreset is private. A reflective call, or a test that feeds it a list with a shifted corner, a duplicated corner, an overlapping pair or a missing rectangle, would pin down each message.

@@ -13,19 +13,85 @@
 import java.util.ArrayList;
 
 /**
- * All the work of this LayoutPresets subclass happens in its constructor; it declares no other
- * members, so an instance carries only what it puts into the inherited shapes list.
+ * All the work of this LayoutPresets subclass happens in its constructor; its only other member
+ * is a private static check run on each preset while it is built, so an instance carries only
+ * what it puts into the inherited shapes list.
  */
 public class TileLayout extends LayoutPresets{
 
+		
+		/**
+		 * Throws IllegalStateException unless the preset numbered preset (1 for the first) is ten
+		 * axis-aligned rectangles of four corners each that lie inside the w by h area, do not
+		 * overlap and add up to its whole area. Coordinates are compared with a tolerance so that
+		 * float products such as w*0.66666666f still meet their neighbours.
+		 */
+		private static void checkPreset(int preset, ArrayList<PointF[]> points, float w, float h)
+		{
+			if(points.size() != 10)
+				throw new IllegalStateException("Preset " + preset + " has " + points.size() + " rectangles, expected 10");
+			
+			float tol = Math.max(0.01f, 0.00001f * Math.max(w, h));
+			float[][] bounds = new float[points.size()][];
+			float total = 0f;
+			for(int i = 0; i < points.size(); i++)
+			{
+				PointF[] rect = points.get(i);
+				if(rect == null || rect.length != 4)
+					throw new IllegalStateException("Preset " + preset + ", rectangle " + (i + 1) + " does not have exactly four corners");
+				float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+				for(PointF p : rect)
+				{
+					if(p == null)
+						throw new IllegalStateException("Preset " + preset + ", rectangle " + (i + 1) + " has a missing corner");
+					minX = Math.min(minX, p.x);
+					maxX = Math.max(maxX, p.x);
+					minY = Math.min(minY, p.y);
+					maxY = Math.max(maxY, p.y);
+				}
+				// Each corner must sit on exactly one x edge and one y edge, and the four corners
+				// must use all four combinations; both corner orders used below pass.
+				int seen = 0;
+				for(PointF p : rect)
+				{
+					boolean left = Math.abs(p.x - minX) <= tol, right = Math.abs(p.x - maxX) <= tol;
+					boolean top = Math.abs(p.y - minY) <= tol, bottom = Math.abs(p.y - maxY) <= tol;
+					if(left == right || top == bottom)
+						throw new IllegalStateException("Preset " + preset + ", rectangle " + (i + 1) + " is not an axis-aligned rectangle of non-zero size");
+					seen |= 1 << ((right ? 1 : 0) + (bottom ? 2 : 0));
+				}
+				if(seen != 15)
+					throw new IllegalStateException("Preset " + preset + ", rectangle " + (i + 1) + " repeats a corner instead of using all four");
+				if(minX < -tol || minY < -tol || maxX > w + tol || maxY > h + tol)
+					throw new IllegalStateException("Preset " + preset + ", rectangle " + (i + 1) + " spans (" + minX + ", " + minY + ")-(" + maxX + ", " + maxY + "), outside the " + w + "x" + h + " area");
+				bounds[i] = new float[]{minX, minY, maxX, maxY};
+				total += (maxX - minX) * (maxY - minY);
+				for(int j = 0; j < i; j++)
+				{
+					float overlapX = Math.min(maxX, bounds[j][2]) - Math.max(minX, bounds[j][0]);
+					float overlapY = Math.min(maxY, bounds[j][3]) - Math.max(minY, bounds[j][1]);
+					if(overlapX > tol && overlapY > tol)
+						throw new IllegalStateException("Preset " + preset + ": rectangles " + (j + 1) + " and " + (i + 1) + " overlap");
+				}
+			}
+			// With every rectangle inside the area and none overlapping, a smaller total means a gap.
+			if(Math.abs(total - w * h) > 2f * tol * (w + h))
+				throw new IllegalStateException("Preset " + preset + " covers an area of " + total + " instead of " + (w * h) + ", so it leaves a gap");
+		}
 		
 		/**
 		 * Width and height are the pixel sizes every fraction is multiplied by; for 1080 by 1920,
-		 * a corner at (0.75, 0.25) lands at (810, 480). Sizes are not checked, so a zero width
-		 * collapses every rectangle onto x = 0.
+		 * a corner at (0.75, 0.25) lands at (810, 480). Both must be positive, otherwise an
+		 * IllegalArgumentException naming both values is thrown, since a zero size would collapse
+		 * every rectangle onto one edge and a negative one would mirror it. Each preset is checked
+		 * as it is built and an IllegalStateException naming the preset is thrown if it is not ten
+		 * rectangles that exactly cover the area.
 		 */
 		public TileLayout(int width, int height)
 		{
+			if(width <= 0 || height <= 0)
+				throw new IllegalArgumentException("TileLayout needs a positive width and height, got " + width + "x" + height);
+			
 			// Starts empty here; every preset but the last reaches it through
 			// LayoutHelper.addShape, and the last is appended to it directly.
 			shapes = new ArrayList<Shape>(); 
@@ -57,6 +123,7 @@
 				points.add(new PointF[]{new PointF(w*0.0f, h*0.75f), new PointF(w*0.5f, h*0.75f), new PointF(w*0.5f, h*1.0f), new PointF(w*0.0f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.5f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.5f, h*1.0f)});
 				
+				checkPreset(1, points, w, h);
 				// The Shape is built from the ten rectangles above; points is then reassigned to
 				// the list addShape returns, and every later add call writes to that returned
 				// list.
@@ -82,6 +149,7 @@
 				points.add(new PointF[]{new PointF(w*0.75f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.75f, h*1.0f)});
 
 				s = new Shape(points);
+				checkPreset(2, points, w, h);
 				// Ten keys, built with first argument 0 through 9 and second argument 0, go into
 				// this Shape, the same count as its rectangles; no other preset here adds keys.
 				s.tileKeys.add(new TileKey(0,0));
@@ -118,6 +186,7 @@
 				points.add(new PointF[]{new PointF(w*0.0f, h*0.75f), new PointF(w*0.5f, h*0.75f), new PointF(w*0.5f, h*1.0f), new PointF(w*0.0f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.5f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.5f, h*1.0f)});
 				
+				checkPreset(3, points, w, h);
 				s = new Shape(points);
 				
 				points = LayoutHelper.addShape(shapes, s);
@@ -140,6 +209,7 @@
 				
 				points.add(new PointF[]{new PointF(w*0.0f, h*0.75f), new PointF(w*0.666666666f, h*0.75f), new PointF(w*0.666666666f, h*1.0f), new PointF(w*0.0f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.666666666f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.666666666f, h*1.0f)});
+				checkPreset(4, points, w, h);
 				
 
 				s = new Shape(points);
@@ -166,6 +236,7 @@
 				
 				points.add(new PointF[]{new PointF(w*0.0f, h*0.75f), new PointF(w*0.75f, h*0.75f), new PointF(w*0.75f, h*1.0f), new PointF(w*0.0f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.75f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.75f, h*1.0f)});
+				checkPreset(5, points, w, h);
 				
 
 				s = new Shape(points);
@@ -191,6 +262,7 @@
 				points.add(new PointF[]{new PointF(w*0.0f, h*0.75f), new PointF(w*0.25f, h*0.75f), new PointF(w*0.25f, h*1.0f), new PointF(w*0.0f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.25f, h*0.75f), new PointF(w*0.75f, h*0.75f), new PointF(w*0.75f, h*1.0f), new PointF(w*0.25f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.75f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.75f, h*1.0f)});
+				checkPreset(6, points, w, h);
 				
 
 				s = new Shape(points);
@@ -216,6 +288,7 @@
 				points.add(new PointF[]{new PointF(w*0.0f, h*0.66666666f), new PointF(w*0.25f, h*0.66666666f), new PointF(w*0.25f, h*1.0f), new PointF(w*0.0f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.25f, h*0.66666666f), new PointF(w*0.75f, h*0.66666666f), new PointF(w*0.75f, h*1.0f), new PointF(w*0.25f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.75f, h*0.66666666f), new PointF(w*1.0f, h*0.66666666f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.75f, h*1.0f)});
+				checkPreset(7, points, w, h);
 				
 
 				s = new Shape(points);
@@ -240,6 +313,7 @@
 				points.add(new PointF[]{new PointF(w*0.25f, h*0.75f), new PointF(w*0.5f, h*0.75f), new PointF(w*0.5f, h*1.0f), new PointF(w*0.25f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.5f, h*0.75f), new PointF(w*0.75f, h*0.75f), new PointF(w*0.75f, h*1.0f), new PointF(w*0.5f, h*1.0f)});
 				points.add(new PointF[]{new PointF(w*0.75f, h*0.75f), new PointF(w*1.0f, h*0.75f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.75f, h*1.0f)});
+				checkPreset(8, points, w, h);
 				
 
 				s = new Shape(points);
@@ -267,6 +341,7 @@
 				points.add(new PointF[]{new PointF(w*0.83333333f, h*0.33333333f), new PointF(w*1.0f, h*0.33333333f), new PointF(w*1.0f, h*0.66666666f), new PointF(w*0.83333333f, h*0.66666666f)});
 				points.add(new PointF[]{new PointF(w*0.66666666f, h*0.66666666f), new PointF(w*1.0f, h*0.66666666f), new PointF(w*1.0f, h*0.83333333f), new PointF(w*0.66666666f, h*0.83333333f)});
 				points.add(new PointF[]{new PointF(w*0.66666666f, h*0.83333333f), new PointF(w*1.0f, h*0.83333333f), new PointF(w*1.0f, h*1.0f), new PointF(w*0.66666666f, h*1.0f)});
+				checkPreset(9, points, w, h);
 				
 
 				s = new Shape(points);
@@ -295,6 +370,7 @@
 				
 
 				s = new Shape(points);
+				checkPreset(10, points, w, h);
 				// Appended to shapes directly instead of through LayoutHelper.addShape, so no
 				// further point list is fetched and points keeps referring to the list just used.
 				shapes.add(s);
